A ClientLdapConfig accepts settings that can never describe a working LDAP pool. A minimum pool size larger than the maximum, a maximum below one, a negative minimum, a port outside the TCP range or a negative timeout are all stored without complaint. The mistake only shows up later, when the pool is built or the first connection fails, far from where the bad value came in. Invalid sizing, port and timeout values should be rejected as soon as the config is built or changed, with a message that names the offending value.

The class holds the settings for one named LDAP pool, and LdapPool hands them straight to the pool bean's init method: min and max size, host, port, base DN, bind DN, password and timeout. The eight-argument constructor copies every argument into a field as given. The three-argument constructor delegates to it with a pool of 1 to 10 and a 5000 ms timeout. The setters for minSize, maxSize, port and timeOut are plain assignments. So nothing in the class ever checks that the numbers make sense together or on their own.

That matters because several of these numbers come from outside. Callers build configs with `Integer.parseInt` on a configured port string and pass the result straight into the three-argument constructor. A port written as 0 or 70000 in a properties file parses fine and is stored. A caller using the eight-argument form can just as easily swap min and max and get minSize 10, maxSize 1. The config object then looks perfectly normal, and the failure surfaces inside the pool, probably as a confusing connection error or a pool that never fills, with no hint of which setting was wrong.

The fix belongs in this class, because the class is the one place that knows what these fields mean. I want the rules to be simple and tied to the pool's job. minSize must not be negative. maxSize must be at least 1, since a pool that may hold no connections is useless. minSize must not exceed maxSize. port must lie between 1 and 65535. timeOut must not be negative. I allow a timeout of 0, because LDAP clients usually read 0 as "no limit", and refusing it could break a setup that relies on that. Each violation throws `IllegalArgumentException` with the field name and the rejected value in the text, which is what a caller building a config from strings needs to see.

One option the code suggests is clamping, for example quietly raising maxSize to minSize or replacing a bad port with 389. I reject that. It would hide a configuration mistake behind a guess and connect somewhere the operator never asked for. Another option is validating only in LdapPool.initLdap. That still reports the error after the config has been passed around and stored, and it leaves the setters open. Checking at construction and in the setters keeps the object valid from the moment it exists.

The setters need care because of the no-argument constructor. A bean built that way starts with every int at 0, and bean-style code may call setMinSize before setMaxSize. If setMinSize compared against a maxSize of 0, then setMinSize(1) on a fresh bean would fail. So in setMinSize I treat a maxSize of 0 as "not set yet" and only compare when maxSize is positive. That is sound because any maxSize that has actually been set is at least 1. setMaxSize rejects values below 1 and values below the current minSize. On a fresh bean the minSize is 0, so setting either field first works. One consequence is worth stating: shrinking a 5..10 config to 1..3 now needs setMinSize before setMaxSize, because setMaxSize(3) with minSize 5 is refused. I document that by putting the rule in the @throws text.

Port and timeout rules are shared between the constructor and the setters. I put each in a small private static check method next to its setter, so the constructor and setter cannot drift apart. The size rules differ between the constructor and the setters because of the "not set yet" case, so I write them out in each place. The three-argument constructor funnels through the eight-argument one, so the three-argument form is covered too.

Two examples show the difference. `new ClientLdapConfig(5, 2, host, 389, base, null, null, 5000)` today yields a config with minSize 5 and maxSize 2. With the fix it throws "minSize (5) must not exceed maxSize (2)". `new ClientLdapConfig(host, Integer.parseInt("0"), base)` today stores port 0. With the fix it throws "port must be between 1 and 65535: 0". The ordinary case from callers, the three-argument constructor with a real port such as 389, still produces minSize 1, maxSize 10 and timeout 5000, exactly as before.

Some things stay as they are. Host, DNs, password, poolName and sts are not touched. Pool naming is left to callers, who assign a name when it is null, and the comment about the null key stays true. A bean built with the no-argument constructor and never given sizes still holds zeros. Validating that would need a separate check before use, and that is outside this change. Java deserialization does not run constructors or setters, so a serialized config is not re-checked. That matches today's behaviour.

The Javadoc on the eight-argument constructor and on the four affected setters gains @throws clauses, so callers know these methods can now throw. No existing comment becomes false. The pool-name comment in the constructor stays in place above the new checks.

A test should cover several cases. A min greater than max in the constructor is rejected. maxSize 0 and minSize -1 are rejected. Ports 0 and 65536 are rejected, while 1 and 65535 are accepted. A timeout of -1 is rejected, while 0 is accepted. The three-argument constructor still gives 1, 10 and 5000. On a no-argument bean, setMinSize(3) followed by setMaxSize(8) succeeds. On the same bean, setMaxSize(2) after setMinSize(3) throws and leaves maxSize unchanged.

@@ -67,11 +67,26 @@
 	 * @param userDN
 	 * @param pwd
 	 * @param timeOut
+	 * @throws IllegalArgumentException
+	 *             if minSize is negative, maxSize is below 1, minSize exceeds
+	 *             maxSize, port is outside 1-65535 or timeOut is negative
 	 */
 	public ClientLdapConfig(int minSize, int maxSize, String host, int port,
 			String baseDN, String userDN, String pwd, int timeOut) {
 		// poolName is not set here. LdapPool keys its pools by poolName, so a config with no name
 		// is stored under the null key.
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("minSize (" + minSize
+					+ ") must not exceed maxSize (" + maxSize + ")");
+		}
+		checkPort(port);
+		checkTimeOut(timeOut);
 		this.minSize = minSize;
 		this.maxSize = maxSize;
 		this.host = host;
@@ -107,8 +122,19 @@
 	/**
 	 * @param minSize
 	 *            the minSize to set
+	 * @throws IllegalArgumentException
+	 *             if minSize is negative, or exceeds a maxSize that has
+	 *             already been set
 	 */
 	public void setMinSize(int minSize) {
+		if (minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
+		// A maxSize of 0 means it has not been set yet on a config built with the no-argument constructor.
+		if (maxSize > 0 && minSize > maxSize) {
+			throw new IllegalArgumentException("minSize (" + minSize
+					+ ") must not exceed maxSize (" + maxSize + ")");
+		}
 		this.minSize = minSize;
 	}
 
@@ -122,8 +148,17 @@
 	/**
 	 * @param maxSize
 	 *            the maxSize to set
+	 * @throws IllegalArgumentException
+	 *             if maxSize is below 1 or below the current minSize
 	 */
 	public void setMaxSize(int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (maxSize < this.minSize) {
+			throw new IllegalArgumentException("maxSize (" + maxSize
+					+ ") must not be less than minSize (" + this.minSize + ")");
+		}
 		this.maxSize = maxSize;
 	}
 
@@ -152,9 +187,18 @@
 	/**
 	 * @param port
 	 *            the port to set
+	 * @throws IllegalArgumentException
+	 *             if port is outside 1-65535
 	 */
 	public void setPort(int port) {
+		checkPort(port);
 		this.port = port;
+	}
+
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+		}
 	}
 
 	/**
@@ -197,9 +241,18 @@
 	/**
 	 * @param timeOut
 	 *            the timeOut to set
+	 * @throws IllegalArgumentException
+	 *             if timeOut is negative
 	 */
 	public void setTimeOut(int timeOut) {
+		checkTimeOut(timeOut);
 		this.timeOut = timeOut;
+	}
+
+	private static void checkTimeOut(int timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+		}
 	}
 
 	/**
